Saving the emergency contacts sharing preference attaches every contact the repository returns, with no way to cap how many end up in the stored report. A caller that wants to share only a bounded number of contacts has no option to say so and would have to trim the data somewhere else. Callers should be able to ask for a maximum number of contacts, with the first ones in load order kept. Callers that don't ask should keep today's behaviour of attaching all of them, so existing uses work unchanged.

Today the contacts step takes the value of the `loadContacts` result as an `Iterable` and hands it straight to `addAll` on the key list builder. Then it logs the size of that builder's entries and builds the key list into the contacts info. Nothing between the load and the `addAll` looks at how many entries arrived, so the stored report always carries the full list. The continuation's only inputs besides its parent are `shareContacts` and the continuation itself, so there is nowhere for a caller to express a limit.

I want a bound that travels with the continuation. The natural home is a new final field next to `shareContacts`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a negative value that means "no bound". The one known caller builds the continuation with `(null, notifyState, notifyAll)`, and it keeps compiling and keeps getting every contact. A default of zero would not work, because zero is a meaningful request: attach the contacts info with its account name but an empty key list. So I pick -1, and the check is `maxContacts >= 0`.

The bound has to survive `create`. `invoke` never runs on the instance it is called on. It calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept calling the three-argument constructor, the copy would silently lose the limit and share everything. So `create` passes `this.maxContacts` along with `nav` and `share`. Across the suspension points, the field is read on the same instance after resumption from label 2. Being final, it needs no parking in the saved fields, unlike the locals.

I apply the limit between the load and `addAll`, not after building. Trimming a built `KeyList` would mean another builder round trip. Filtering later, when the report is written, would leave the log line reporting a count that never reached storage. Because the log reads `getEntries().size()` from the list builder after `addAll`, trimming first makes the logged count match what is stored, with no change to the log call. I copy at most `maxContacts` elements into an `ArrayList` in iteration order, stop at the first element that arrives once the list is full, and pass that list to `addAll` in place of the original iterable. Beyond the one element fetched after the list is full, the rest of the source is then never iterated, which is fine because nothing else reads it. This needs imports for `ArrayList` and `List`. Raw types match how the file already treats `Iterable` and the casts around it.

Another option would be a config flag read next to `isContactsSharingEnabled()`, but that ties the limit to whatever the flags object exposes, and I should not invent members there. A constructor argument keeps the option inside this class and leaves the caller in charge.

Edge cases. A bound larger than the loaded count changes nothing; the loop just runs out of entries. A bound of zero yields an empty list, so the log says "0 emergency contact(s)" and the contacts info is still attached with the account name. The bound matters only on the path where sharing is requested and enabled. When that condition fails, the code breaks out to `sharingBuilt` before any contacts work, so it stays as it is. Entry order is preserved because I iterate the source once, front to back.

For example, say `loadContacts` yields five entries. With the existing constructor, the bound is -1, all five are added, and the log reads "User has opted-in to share 5 emergency contact(s)." Through the new constructor with a bound of 3, only the first three are added, the log reads 3, and the built `EmergencyContactsInfo` holds a key list of three entries. With a bound of 10 and two loaded entries, both are kept and the log reads 2, as before.

A test should cover four things. It should build through `create` with a bound and check that the saved preference's key list has exactly the bounded number of entries, in load order. It should check that the three-argument constructor still stores every loaded entry. It should check that a bound of zero stores contacts info with the account name but no entries. And it should confirm that sharing disabled in config still produces a report without contacts whatever the bound is. The comment above the append also needs updating, since it currently says the loaded entries are appended without qualification.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveContactsSharingContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     int label;
@@ -29,11 +31,19 @@
     private Object savedPreference;
     final NotifyStateNav parent;
     final boolean shareContacts;
+    // Upper bound on the number of emergency contacts attached to the report. A negative value
+    // means no bound, and zero attaches the contacts info with an empty key list.
+    final int maxContacts;
 
     public SaveContactsSharingContinuation(Continuation continuation, NotifyStateNav nav, boolean shareContacts) {
+        this(continuation, nav, shareContacts, -1);
+    }
+
+    public SaveContactsSharingContinuation(Continuation continuation, NotifyStateNav nav, boolean shareContacts, int maxContacts) {
         super(2, continuation);
         parent = nav;
         this.shareContacts = shareContacts;
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -187,9 +197,20 @@
                     entries = entryList;
                     listSource = listBuilder;
                 }
-                // Appends the loaded entries to the key list, then logs the resulting count. Two
-                // loaded contacts, for example, log "2 emergency contact(s)".
+                // Appends the loaded entries to the key list, keeping only the first maxContacts of
+                // them when a bound is set, then logs the resulting count. Two loaded contacts with
+                // no bound, for example, log "2 emergency contact(s)".
                 Iterable contactEntries = (Iterable) ((SendResult) loadResult).getValue();
+                if (this.maxContacts >= 0) {
+                    List keptEntries = new ArrayList();
+                    for (Object contactEntry : contactEntries) {
+                        if (keptEntries.size() >= this.maxContacts) {
+                            break;
+                        }
+                        keptEntries.add(contactEntry);
+                    }
+                    contactEntries = keptEntries;
+                }
                 ((ProtoStore) listTarget).addAll((ProtoEntry) entries, contactEntries);
                 ((LogBuilder) NotifyStateNav.logger.atInfo().with(LogDomain.TAG, "SG-APK-Questionnaire")
                         .at("com/google/android/apps/stargate/questionnaire/ui/questionnaire/contactsscreen/notifyoption/NotifyStateNavImpl$saveContactsSharingPreferenceInStorage$$inlined$withLegacyPropagatingContext$1",
@@ -254,7 +275,9 @@
     public final Continuation create(Object value, Continuation completion) {
         NotifyStateNav nav = this.parent;
         boolean share = this.shareContacts;
-        SaveContactsSharingContinuation copy = new SaveContactsSharingContinuation(completion, nav, share);
+        // The bound is carried over so the copy that actually runs attaches the same number of
+        // contacts.
+        SaveContactsSharingContinuation copy = new SaveContactsSharingContinuation(completion, nav, share, this.maxContacts);
         // The scope argument lands in savedPreference. No path reads that field before writing it
         // again.
         copy.savedPreference = value;
